The SQL setup dialog handles bad input poorly. Pressing OK with a port like "abc" quietly puts the old port back and saves it, and the dialog closes without saying anything. Out-of-range ports such as -1 or 99999 are saved as they are. An empty IP is accepted. Test Connection only says "Invalid port", and a failure that escapes the connection test gets no answer at all.

Both buttons should refuse invalid settings, say exactly what is wrong, and leave the dialog open on the offending field. The connection test should always end with a clear result.

Today the OK branch of actionPerformed starts from dvCore.dbPort and tries to parse the trimmed port text with new Integer. Any exception sends it to a catch block that sets port back to dvCore.dbPort and writes that value into the field. It then calls prefs.saveSQLsetup and disposes the dialog. The user typed something, pressed OK, and their port was thrown away without a word. A typo like "33o6" silently keeps the old port, and the user only finds out later when the connection goes somewhere unexpected. Nothing checks the range either: the existing comment says outright that "-1" is saved as -1, and 99999 would be saved the same way.

The Test Connection branch is stricter but not much more helpful. A parse failure shows a bare "Invalid port" and returns. That message does not say whether the field was empty or held letters, and a number outside the valid TCP range passes straight through. Neither branch looks at the IP field, so an empty address is saved and handed to the test. Finally, the result of dvCore.testSQL is only handled as null or a string. If the call throws instead, the exception escapes actionPerformed and the user sees nothing. If it returns an empty string, the box reads just "Failed: ".

The fix is to validate the same way in both places and report precisely. I want one private method that reads the port field and returns either a valid port or -1 after it has already told the user what was wrong. That covers three cases: the field is empty, the text is not a whole number (quoted back to the user), or the number falls outside MIN_PORT..MAX_PORT, which I define as 1 and 65535. Port 0 is reserved and cannot be connected to, so it is out. A second small method checks that the IP field is not blank after trimming. Both report through a shared helper that shows the error box with the existing "DataVerse" title and ERROR_MESSAGE type. It then puts focus back into the offending text field and selects its contents, so the user can retype at once.

I considered keeping the OK fallback and only adding a warning box. But the fallback is exactly the weakness: it saves something the user did not ask for. Refusing and keeping the dialog open is what Test already does, so making OK match it is the consistent choice. Cancel is untouched and still the way out for anyone who wants to abandon their edits. I switch from new Integer to Integer.parseInt and catch only NumberFormatException. That keeps the catch from hiding anything unrelated, and the deprecated boxing constructor goes away in the same stroke.

The order of checks matters for which message appears. The port is checked first, and the IP only if the port is fine, because of the short-circuit in `port < 0 || !checkIP()`. So the user never sees two boxes for one click. The trimming behaviour stays: " 3306 " still parses as 3306. The IP, user and password are still passed to prefs.saveSQLsetup untrimmed, as today, because that is a separate decision from error reporting.

Around the connection test, I wrap dvCore.testSQL in a try/catch on Exception. Any escaping failure becomes the error message, using the exception's message or its class name when the message is null. It is then shown with the same "Failed: " prefix as a returned error. An errorMsg that is empty after trimming is replaced with "no reason given", so the box never ends in a dangling colon. A null return still means success and still shows "Connection OK."

Two examples show the difference. With "abc" in the port field and OK pressed, the current code resets the field to dvCore.dbPort, saves that, and closes. The new code shows `Port "abc" is not a whole number.`, focuses the field, saves nothing and stays open. With "-1" and Test pressed, the current code saves -1 and runs the test against it. The new code shows "Port -1 is out of range; it must be between 1 and 65535." and stops before saving.

Some comments become false and have to be fixed. The class header needs to say that both buttons check the port and IP before saving. The long OK comment that describes the reset-and-save fallback and the saved -1 has to go. The Test comment beginning "Unlike OK" must now say "Like OK". The comment about Test saving values before testSQL still holds, because saving still happens before the call once validation passes.

This is a visible change for anyone who relied on OK always closing. The admin dialog only constructs the dialog and is unaffected. The UI test probably drives it through normal button presses and will need to enter a valid port before expecting the dialog to close. A test should pin down that OK with "abc", "", "0" or "70000" leaves the dialog showing and does not call prefs.saveSQLsetup. It should check that an empty IP is refused with its own message, and that "3306" plus a non-empty IP still saves and closes. For Test, it should check that a testSQL returning an empty string produces "Failed: no reason given".

@@ -1,9 +1,9 @@
 /*
  * A modal dialog that edits the database port, IP, username and password, pre-filled from the
  * dvCore static fields. The constructor lays out a grid of label and field rows plus OK and Cancel
- * buttons. actionPerformed reacts to the three buttons. OK and Test Connection both parse the port
- * and pass all four values to prefs.saveSQLsetup. Test then calls dvCore.testSQL and reports the
- * result in a message box.
+ * buttons. actionPerformed reacts to the three buttons. OK and Test Connection both check the port
+ * and IP, report the first problem in a message box, and only then pass all four values to
+ * prefs.saveSQLsetup. Test then calls dvCore.testSQL and reports the result in a message box.
  */
 package utils;
 
@@ -25,6 +25,9 @@
 	private JButton okBtn, cancelBtn, testBtn;
 	private JTextField dbIPtxt, dbPortTxt, dbUserTxt, dbPasswdTxt;
 	private JPanel topPanel, btnsPanel;
+	
+	// Valid TCP port numbers; 0 is reserved and cannot be connected to.
+	private static final int MIN_PORT = 1, MAX_PORT = 65535;
 	
 	public sqlSetupDialog() {
 		GridBagLayout gridBag = new GridBagLayout();
@@ -188,51 +191,98 @@
 		}
 		
 		if(evt.getSource()==okBtn) {
-			// An unparsable port does not block OK. For "abc", the field is reset to the current
-			// dvCore.dbPort and that value is saved. The text is trimmed first, so " 3306 " parses
-			// as 3306. There is no range check, so "-1" is saved as -1.
-			int port = dvCore.dbPort;
-			try {
-				Integer i = new Integer(dbPortTxt.getText().trim());
-				port = i.intValue();
-			}
-			catch(Exception e) {
-				port = dvCore.dbPort;
-				dbPortTxt.setText("" + port);
+			// An invalid port or an empty IP keeps the dialog open with a message naming the
+			// problem, so nothing wrong is saved. The text is trimmed first, so " 3306 " parses
+			// as 3306.
+			int port = readPort();
+			if(port < 0 || !checkIP()) {
+				return;
 			}
 			prefs.saveSQLsetup(dbIPtxt.getText(), port, dbUserTxt.getText(), dbPasswdTxt.getText());
 			setVisible(false);
 			dispose();
 		}
 		
-		// Unlike OK, a bad port here shows an error and returns before anything is saved.
+		// Like OK, a bad port or empty IP shows an error and returns before anything is saved.
 		if(evt.getSource()==testBtn) {
-			int port;
-			try {
-				Integer i = new Integer(dbPortTxt.getText().trim());
-				port = i.intValue();
-			}
-			catch(Exception e) {
-				JOptionPane.showMessageDialog(this, "Invalid port", "DataVerse", JOptionPane.ERROR_MESSAGE);
+			int port = readPort();
+			if(port < 0 || !checkIP()) {
 				return;
 			}
 			// testSQL takes no arguments, and the entered values are saved just before it is
 			// called. Pressing Test therefore keeps the new values saved even if Cancel is pressed
 			// afterwards.
 			prefs.saveSQLsetup(dbIPtxt.getText(), port, dbUserTxt.getText(), dbPasswdTxt.getText());
-			String errorMsg = dvCore.testSQL();
+			String errorMsg;
+			try {
+				errorMsg = dvCore.testSQL();
+			}
+			catch(Exception e) {
+				// A failure that escapes testSQL is reported like any other, instead of leaving
+				// the user with no answer.
+				errorMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			}
 			// testSQL returning null counts as success. Any other string is shown after "Failed:
-			// ".
+			// ", with a fallback text when it is empty.
 			if(errorMsg==null) {
 				// ok
 				JOptionPane.showMessageDialog(this, "Connection OK.", "DataVerse", JOptionPane.INFORMATION_MESSAGE);
 			}
 			else {
+				if(errorMsg.trim().length()==0) {
+					errorMsg = "no reason given";
+				}
 				JOptionPane.showMessageDialog(this, "Failed: "+errorMsg, "DataVerse", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 		
 	}
 	
+	/**
+	 * Reads the port field. Returns the port, or -1 after telling the user what is wrong with it
+	 * and putting the cursor back in the field.
+	 */
+	private int readPort() {
+		String text = dbPortTxt.getText().trim();
+		String problem = null;
+		int port = -1;
+		if(text.length()==0) {
+			problem = "Please enter a database port.";
+		}
+		else {
+			try {
+				port = Integer.parseInt(text);
+				if(port < MIN_PORT || port > MAX_PORT) {
+					problem = "Port " + port + " is out of range; it must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+				}
+			}
+			catch(NumberFormatException e) {
+				problem = "Port \"" + text + "\" is not a whole number.";
+			}
+		}
+		if(problem != null) {
+			showFieldError(dbPortTxt, problem);
+			return -1;
+		}
+		return port;
+	}
+	
+	/**
+	 * Returns false, after telling the user, when the IP field is blank.
+	 */
+	private boolean checkIP() {
+		if(dbIPtxt.getText().trim().length()==0) {
+			showFieldError(dbIPtxt, "Please enter the database IP or host name.");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(JTextField field, String problem) {
+		JOptionPane.showMessageDialog(this, problem, "DataVerse", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
 
 }
